The guarantee dialog accepts an amount only if it is typed with a decimal point. An operator who types 12,50 or 1.234,56, as is normal in Italy, has that text sent to the server exactly as written, where it is unlikely to be read as a number. Let the amount field accept a decimal comma, with or without thousands dots, and whole amounts with several thousands dots such as 1.234.567. The field should show the resulting plain number once the operator leaves it, so that it can be checked before saving. Amounts that already work, such as 12.5, must keep their current meaning.

The save handler takes the amount with `editText_importo.getText().trim()` and does nothing else to its form. The comment beside it says so: the surrounding spaces go, and the format is not checked. So the string in the field is the string that goes on to the insert. That is fine for 12.5 and wrong for the way most users of an Italian form write money.

Take 1.234,56. Under the present lines `importo` becomes "1.234,56", and that is what is sent. The column is probably numeric and the server probably parses the value as a double, so the likely result is a refusal. As the class comment says, the dialog closes only when the reply carries no "#ERR:" marker, so the operator would be left with an open form and an amount that looks perfectly correct. I have not confirmed how the server treats a comma, but sending it a plain decimal point is right in any case, since that is the form the existing comment uses.

The conversion belongs here, because this form knows that the text was typed by a person. Changing the shared request building or the server would touch every other insert for the sake of one field. I also prefer not to use a locale-based `NumberFormat`. With Italian rules it would read 12.5 as a grouped number and return 125, which would silently change the meaning of input that works today, and by default it accepts text with trailing rubbish.

So I go by shape. One pattern describes an amount with a comma: an optional sign, whole digits either plain or in dot-separated groups of three, then a comma and at least one decimal digit. A second describes a whole amount with two or more thousands dots. If either matches the entire text, the dots are dropped and the comma becomes a point. With that, "1.234,56" gives "1234.56", "12,50" gives "12.50" and "1.234.567" gives "1234567". The order of the two replacements matters: turning the comma into a point first would lose it when the dots are dropped.

The awkward case is a single dot followed by three digits. An Italian reader may mean one thousand two hundred and thirty-four by 1.234, but today that text is sent as it is and reads as a little over one. I can't tell the two intentions apart, and reinterpreting it would change what an accepted input stores. It therefore stays as typed, and this is why the second pattern asks for at least two groups. The comment on that pattern needs to say so, or somebody will later relax it as an apparent oversight.

Everything that fits neither shape also passes through unchanged. "1,234.56" has its separators the other way round, "12," has no decimals and "abc" is no number at all. All three go on as they do now, and the server decides. I don't want to guess at a malformed amount, and refusing it locally would be a separate feature with its own message to design. The empty string matches neither pattern, so it comes back empty and the later handling of a blank amount sees the same value as before.

Converting only at save time would work, but the operator would never see which number was understood. For money that is worth showing, so I also convert when `editText_importo` loses focus, from a listener set up in `initialize`. It writes to the field only when the conversion actually changes something. An amount like 12.5, or one that isn't recognised, is not touched, and a blank field stays blank. Focus gained does nothing, so the text never changes under somebody who is typing.

The save handler still has to convert for itself, because a save can probably be triggered without the field losing focus first, for instance from the keyboard. That means the same amount may go through twice, so the conversion must be stable on its own output. It is: a converted value has no comma and at most one dot, and neither pattern matches such a text. "1.234,567" becomes "1234.567" and then stays there.

One effect is noticeable from outside: `getImporto` returns the field `importo`, so after a save attempt it gives "1234.56" where it used to give the typed "1.234,56". The controller that opens this dialog only passes in the context strings and the dialog itself, so it is unaffected. The comment over those fields speaks of the values last read from the form, so it has to mention the converted amount, and the comments about the amount in the save handler and in the class description need the same care.

A test should pin the conversion down with a handful of strings: "12,50", "1.234,56", "-3,5" and "1.234.567" on the converted side, and "12.5", "1.234", "1,234.56", "12," and the empty string on the unchanged side. Feeding each result back in should return it unchanged. If a JavaFX test setup is available, I would also check that leaving the field with "1.234,56" shows "1234.56", and that leaving it with "12.5" doesn't alter the text.

@@ -2,7 +2,8 @@
  * Controller for a dialog that inserts one row into the a_belbezo_cauzioni table. initialize fills
  * the type combo box. Before the user acts, the caller must supply azienda, sotto_az and
  * cod_accisa through the setters, and the hosting JFXDialog through setContro. btnSalva reads the
- * date, amount and type from the form and passes them with the three context strings to
+ * date, amount and type from the form, rewrites an amount typed with a decimal comma or thousands
+ * dots as a plain number, and passes them with the three context strings to
  * insertRecordBelbezo. That method builds a single parameterized INSERT, serializes it through
  * FXMLDocumentController.util, sends it through FXMLDocumentController.sk1Comm and closes the
  * dialog only when the reply carries no "#ERR:" marker.
@@ -21,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -52,6 +54,18 @@
         cmbx_tipocauzione.getItems().add("VERSATO");
         cmbx_tipocauzione.getItems().add("SCADUTO");
 
+        // When the user leaves the amount field, it shows the number that will be saved. The text
+        // is replaced only if the conversion changes it.
+        editText_importo.focusedProperty().addListener((obs, avevaFocus, haFocus) -> {
+            if (!haFocus) {
+                String testo = editText_importo.getText().trim();
+                String convertito = normalizzaImporto(testo);
+                if (!convertito.equals(testo)) {
+                    editText_importo.setText(convertito);
+                }
+            }
+        });
+
     }    
 
     @FXML
@@ -62,7 +76,8 @@
     }
     /**
      * These fields keep the values btnSalva last read, so the getters below reflect the most
-     * recent save attempt, including one that stopped early.
+     * recent save attempt, including one that stopped early. importo holds the amount as returned
+     * by normalizzaImporto, which can differ from the text the user typed.
      */
     String importo = "";
     String data_oper = "";
@@ -104,9 +119,10 @@
         
         try {
            
-            // The amount is trimmed, so "  12.5 " is sent as "12.5". Its format is not checked
-            // here.
-            importo = editText_importo.getText().trim();
+            // The amount is trimmed, so "  12.5 " is sent as "12.5", and "1.234,56" is sent as
+            // "1234.56". The conversion is repeated here because a save can start while the field
+            // still has the focus. Text in any other format is not checked and is sent as typed.
+            importo = normalizzaImporto(editText_importo.getText().trim());
             
             data_oper = "";
             // With nothing selected this is null, and it is passed on unchanged.
@@ -193,6 +209,32 @@
 
     }
 
+    /**
+     * An amount with a decimal comma: whole digits, plain or split by dots into groups of three,
+     * then the comma and at least one decimal digit.
+     */
+    private static final Pattern IMPORTO_CON_VIRGOLA = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
+
+    /**
+     * A whole amount with at least two thousands dots. A single dot, as in "1.234", is left out on
+     * purpose, because it is read as a decimal point.
+     */
+    private static final Pattern IMPORTO_CON_MIGLIAIA = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3}){2,}");
+
+    /**
+     * Rewrites an amount typed the Italian way as a plain number with a decimal point, so
+     * "1.234,56" becomes "1234.56". Any other text is returned unchanged, and so is a text that
+     * was already converted.
+     */
+    private static String normalizzaImporto(String testo) {
+        if (IMPORTO_CON_VIRGOLA.matcher(testo).matches()
+                || IMPORTO_CON_MIGLIAIA.matcher(testo).matches()) {
+            // The thousands dots must go before the comma becomes a dot.
+            return testo.replace(".", "").replace(",", ".");
+        }
+        return testo;
+    }
+
     public String getImporto() {
         return importo;
     }
